Stopping the API stand-in at the end of a test does not wait for the app's outstanding requests. Any call still running on the HTTP client's dispatcher threads carries on after the stub is gone. It then delivers its failure, or a late answer, while the next test is already running, which can make that test fail or flake for reasons that have nothing to do with it. Keep-alive connections to the old stub also stay pooled.

Stopping should leave the client quiet: nothing from a finished test is still in flight, and no pooled connection to the old stub survives. If requests refuse to end in reasonable time, stopping should fail loudly. Even then, the stub must still shut down and its address must still be cleared.

Today `stop` does two things: it clears the base-URL system property and calls `api.stop()`. It never looks at `SessionManager.client()`. That client is shared by the whole program, not made per test, so anything it has queued or running outlives the test that started it. Tests call `Api.stop(api)` from their teardown, and most of them start the stub with `Api.start()` in setup. The same client therefore carries traffic for test after test.

Here is the failure case. A test triggers a request and finishes its assertions without calling `settle`. Perhaps it only checks the screen that comes up before the answer, or it awaits a dialog that appears early. At teardown, `runningCallsCount()` is still 1. `stop` closes the stub under that call. The call fails on a dispatcher thread at some later moment, and its callback posts to the main looper. Robolectric probably discards what is queued on the main looper between tests. A post that happens after that reset, though, lands in the next test's looper. That test's own `settle` or `await` then runs someone else's error handler, perhaps showing an error dialog that `dialogMessage` picks up.

The fix belongs in `stop`, because it is the one place every test passes through at the end. The alternative the code hints at is calling `settle` from `stop`. That is the wrong tool. `settle` runs the main looper, which would execute the ending test's callbacks against activities that may already be finishing. It also lets requests run to completion against the stub instead of ending them. What I want is to end the requests, not to serve them. OkHttp's `Dispatcher.cancelAll()` does exactly that.

So `stop` will cancel everything on the dispatcher and then poll until neither the running nor the queued count is nonzero. It uses the same 15-second bound and 10 ms `pause()` steps that `settle` and `await` already use. I call `cancelAll()` on every round, not once. If a failure callback running on a dispatcher thread starts a fresh request, that request is cancelled on the next pass instead of keeping the wait alive until the deadline. Cancelled calls finish quickly because OkHttp closes their sockets. The wait normally ends after one or two pauses.

The main looper is deliberately not run during this wait. The callbacks these cancelled calls post belong to the ending test and should die with its looper. Running them here would reintroduce the very cross-talk I am removing, only earlier.

Once the dispatcher is empty, `connectionPool().evictAll()` drops pooled keep-alive connections. Those point at the stub's port. `start` asks for port 0, and the system is free to hand the same number to the next stub. A stale pooled connection to a closed server on a reused port is a needless source of odd first-request failures. OkHttp usually retries those, but not always cleanly.

The property clearing and `api.stop()` move into a `finally`. A new failure mode exists now: requests that do not end within 15 seconds make `stop` throw an `AssertionError` with the message "requests still under way at stop". Callers will notice this, and it is intended. A hung client is a real problem worth surfacing, but it must not also leave the stub bound and the property pointing at a dead address for the following test. With `finally`, the stub shuts down and the property is cleared whether the wait succeeds or not, and in the same order as today.

Both `stop` and `settle` need the same test for "no request under way": running count zero and queued count zero. I put that in one private helper next to `pause()`. I also let `settle` use it for both of its checks. Today the second check in `settle`, after the extra idle, reads only `runningCallsCount()`. With the helper it reads the queue as well. OkHttp promotes queued calls to running while holding its lock, so a queued call normally implies running ones. In practice the result of `settle` does not change; the two checks simply say the same thing. The comment in `settle` about both counts stays true.

The header comment currently says that `stop` "clears that property before shutting the stub down". It has to describe the cancellation, the bounded wait and the pool eviction as well, and say why they come first.

A test should pin this down by enqueuing a request against the stub, for example by starting an activity that loads data, and then calling `Api.stop` without `settle`. It should assert that `runningCallsCount()` and `queuedCallsCount()` on `SessionManager.client().dispatcher()` are both 0 once `stop` returns. Another case would hold a request open in the stub and check that `stop` still returns well within the bound, because the call is cancelled rather than waited on. Under the present lines, the first case reports a running count of 1 right after `stop`. Under the new lines it reports 0.

@@ -1,9 +1,12 @@
 /*
  * start and stop must be called as a pair. start binds the stub to a free port, since port 0 lets
  * the system choose, and publishes its address through the system property named by
- * HttpRequest.BASE_PROPERTY. stop clears that property before shutting the stub down. settle and
- * await poll the main looper in 10 ms steps for at most 15 seconds and throw AssertionError when
- * time runs out. The other helpers read the UI: a laid-out RecyclerView row, a text by id, and the
+ * HttpRequest.BASE_PROPERTY. stop first cancels every request the app's client still has under
+ * way, waits up to 15 seconds for them to end and drops the client's pooled connections, so that
+ * nothing from one test reaches the next; then, even if that wait fails, it clears that property
+ * and shuts the stub down. settle and await poll the main looper in 10 ms steps for at most 15
+ * seconds and throw AssertionError when time runs out. The other helpers read the UI: a laid-out
+ * RecyclerView row, a text by id, and the
  * message of the dialog that is showing.
  */
 package testing;
@@ -44,8 +47,25 @@
     }
 
     public static void stop(ApiStub api) {
-        System.clearProperty(HttpRequest.BASE_PROPERTY);
-        api.stop();
+        try {
+            // Requests still under way belong to the test that is ending. Left alone, they end on
+            // the dispatcher threads later and post their results to the main looper of the next
+            // test, so they are cancelled here and awaited before the stub goes away. Cancelling
+            // on every round also ends a request that a failure callback starts meanwhile. The
+            // main looper is not run: the callbacks posted now belong to the ending test.
+            long end = System.currentTimeMillis() + 15000;
+            while (underWay()) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("requests still under way at stop");
+                SessionManager.client().dispatcher().cancelAll();
+                pause();
+            }
+            // Pooled keep-alive connections point at this stub's port, which the system may hand
+            // to a later stub, so none of them is kept.
+            SessionManager.client().connectionPool().evictAll();
+        } finally {
+            System.clearProperty(HttpRequest.BASE_PROPERTY);
+            api.stop();
+        }
     }
 
     /**
@@ -79,12 +99,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Requests run on the client's dispatcher threads and post their results back to the
             // main looper, so both the running and the queued counts must be zero.
-            if (SessionManager.client().dispatcher().runningCallsCount() == 0
-                    && SessionManager.client().dispatcher().queuedCallsCount() == 0) {
+            if (!underWay()) {
                 // A second idle runs callbacks posted while the first one ran. If one of them
                 // started a new request, the loop goes round again instead of returning.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (SessionManager.client().dispatcher().runningCallsCount() == 0) return;
+                if (!underWay()) return;
             }
             pause();
         }
@@ -128,6 +147,12 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Whether the app's client has a request running or waiting for a dispatcher thread. */
+    private static boolean underWay() {
+        return SessionManager.client().dispatcher().runningCallsCount() != 0
+                || SessionManager.client().dispatcher().queuedCallsCount() != 0;
+    }
+
     private static void pause() {
         try {
             Thread.sleep(10);
